The brewing test makes one espresso and stops as soon as its view model leaves the event bus. Nothing happens on the machine afterwards, so the test would still pass if a view model kept reacting after it was unregistered, or if a later brew went out with the previous coffee amount. People make several coffees on one connection, so this matters. Please cover two espressos brewed one after the other with different amounts. Each must reach the machine with its own amount and complete once, and the first brew must be unaffected by the second. Keep every existing check.

The present test connects the stand-in machine, sets the espresso's coffee to 90, brews it and then checks the result. The last thing that happens on the main looper is pass(8). After that the view model is unregistered, and from there on only assertions run. No monitor data can arrive between unregisterEventBus and the check on seen, so the unregister call has no effect that the test can observe. If it did nothing at all, seen would still be a list with one "completed" and the percentage would still be 100.

The recipe check has a similar gap. It looks at a single brew with a single amount, so it shows that 90 reaches the machine once. It cannot show that a later brew on the same connection takes its own amount instead of reusing the earlier one. Both gaps close with the same scenario: a second brew on the same connection, with a different amount, while the first brew's view model and callback list are still at hand.

I could append a second brew to the existing test, but that would mean repeating the listener, the registration and the looper time, and a failure would no longer say whether a plain brew or a repeated one broke. I prefer to turn the existing steps into a helper, brewEspresso, which takes the coffee amount and returns the outcome as a small Brew object. The existing test then keeps its name and all of its checks, and the new test calls the helper twice. The connection has to be made once per test and not once per brew, otherwise the second brew would run on a fresh link. So connecting moves into a @Before method, which needs the org.junit.Before import.

The helper loads the beverages itself each time. That avoids passing a beverage between the test and the helper, and the amount is written after loading, so whatever the second load returns, the coffee value is the one that was asked for. It is still written before the beverage is handed to the view model, which is the ordering the present comment insists on. That comment mentions 90 explicitly, so it has to speak of the given amount instead.

Finding the recipe frame needs care. Today the test takes the first received frame with id 0x82, which is right for one brew. With two brews on one machine, received() probably still holds the frames of the first, and the same lookup would return the old recipe. The helper therefore counts the received frames before the brew and drops that many before searching. I choose this over taking the last 0x82 frame because first keeps the present meaning within each brew, even if the app sends more than one frame with that id.

Two example amounts show the difference. For 90 the payload bytes 2 and 3 are 0x00 and 0x5A, which give 90 under the present lines and under the new ones, because the count taken before the first brew precedes its recipe frame. For a following brew at 40, the bytes should be 0x00 and 0x28. With the present lookup, the first 0x82 frame would still be the earlier one, so the result would be 90 although the machine was sent 40. With the earlier frames dropped, the result is 40.

The check on the first view model only works if late callbacks can still be seen. Brew therefore holds the same list the listener writes to, not a copy made when the brew ends. If the first view model were still on the bus during the second brew and reported it, its list would probably become "completed", "completed", and the comparison with a single "completed" would fail. I also read its progress after the second brew, which must still be 100, since a view model that followed the new monitor data would most likely end at 100 again but with that extra callback. The callback list is thus the sharper of the two checks.

The new test also requires the second brew to report exactly one "completed", to end at 100 percent and to leave the machine in STATE_READY. This relies on the stand-in accepting another beverage once it is ready, and on the factory creating a new view model for each call. Both are probably so, but they should be confirmed when the test is run.

One small consequence is the order of failure. If no recipe frame arrives, the lookup in the helper now throws before the lastBeverage check is reached, whereas today lastBeverage is compared first. The test fails either way. The comment at the top of the file describes one brew at 90, so it has to describe the per-test connection and the repeated brew as well.

@@ -1,10 +1,11 @@
 /*
- * Connects the app to a CoffeeMachineStandIn, loads the beverages and raises the espresso's coffee
- * amount to 90. It then brews the espresso through a BrewBeveragesViewModel made by the app
- * component's factory. A listener records each callback as a string in order, so the test can
+ * Connects the app to a CoffeeMachineStandIn before each test. A brew loads the beverages, sets the
+ * espresso's coffee amount and brews the espresso through a BrewBeveragesViewModel made by the app
+ * component's factory. A listener records each callback as a string in order, so the tests can
  * require exactly one "completed". Eight seconds of main-looper time pass between registering and
- * unregistering the view model on the event bus. Afterwards the test checks the recipe frame the
- * machine received and the final progress and machine state.
+ * unregistering the view model on the event bus. Afterwards the tests check the recipe frame the
+ * machine received and the final progress and machine state. One test brews twice on the same
+ * connection and checks that the first view model hears nothing of the second brew.
  */
 package beverages
 
@@ -18,6 +19,7 @@
 import it.zensalio.striker.homerecipe.beverages.viewmodel.brewing.BrewBeveragesViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,18 +40,30 @@
      */
     private fun pass(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    @Test
-    fun aPersonalisedBeverageIsBrewedToCompleted() {
+    /**
+     * One finished brew. [seen] is the list the listener writes to, not a copy, so callbacks that
+     * arrive after the brew still show up in it.
+     */
+    private class Brew(val viewModel: BrewBeveragesViewModel, val seen: List<String>, val sentCoffee: Int)
+
+    @Before
+    fun connectMachine() {
+        MachineStandInLink.connect(ZensaLio.getInstance(), machine)
+    }
+
+    /** Brews the espresso with the given coffee amount through a view model of its own. */
+    private fun brewEspresso(coffee: Int): Brew {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        MachineStandInLink.connect(ZensaLio.getInstance(), machine)
 
         val list = BeveragesViewModel(app)
         list.loadAllBeverages()
         // single throws unless exactly one loaded beverage has id 1.
         val espresso = list.beveragesLiveData.value!!.single { it.id == 1 }
-        // Set before setBeverage so the recipe sent to the machine carries 90, which is checked
-        // from the frame below.
-        espresso.recipeData.coffee = 90
+        // Set before setBeverage so the recipe sent to the machine carries the given amount, which
+        // is read back from the frame below.
+        espresso.recipeData.coffee = coffee
+        // Frames of earlier brews are skipped when the recipe frame is looked up.
+        val receivedBefore = machine.received().count()
 
         val seen = ArrayList<String>()
         val viewModel = ZensaLio.getInstance().getAppComponent().viewModelFactory.create(BrewBeveragesViewModel::class.java)
@@ -67,16 +81,37 @@
         pass(8)
         viewModel.unregisterEventBus()
 
+        // Takes this brew's first received frame with id 0x82 and strips it to its payload.
+        val brew = EcamFrame.payload(machine.received().drop(receivedBefore).first { EcamFrame.id(it) == 0x82 })
+        // Bytes 2 and 3 form one value, high byte first. Masking with 0xFF undoes sign extension,
+        // so 0x00 and 0x5A give 0 × 256 + 90 = 90.
+        return Brew(viewModel, seen, ((brew[2].toInt() and 0xFF) shl 8) or (brew[3].toInt() and 0xFF))
+    }
+
+    @Test
+    fun aPersonalisedBeverageIsBrewedToCompleted() {
+        val brew = brewEspresso(90)
+
         // the first monitor data finds no alarm, so the beverage goes to the machine with its own coffee
         assertEquals(1, machine.lastBeverage)
-        // Takes the first received frame with id 0x82 and strips it to its payload.
-        val brew = EcamFrame.payload(machine.received().first { EcamFrame.id(it) == 0x82 })
-        // Bytes 2 and 3 form one value, high byte first. Masking with 0xFF undoes sign extension,
-        // so 0x00 and 0x5A give 0 × 256 + 90 = 90.
-        assertEquals(90, ((brew[2].toInt() and 0xFF) shl 8) or (brew[3].toInt() and 0xFF))
+        assertEquals(90, brew.sentCoffee)
         // the machine's dispensing monitor data, then ready: the view model reports completed once
-        assertEquals(listOf("completed"), seen)
-        assertEquals(100, viewModel.progress.value!!.percentage)
+        assertEquals(listOf("completed"), brew.seen)
+        assertEquals(100, brew.viewModel.progress.value!!.percentage)
+        assertTrue(machine.state == CoffeeMachineStandIn.STATE_READY)
+    }
+
+    @Test
+    fun aSecondBrewHasItsOwnAmountAndLeavesTheFirstAlone() {
+        val first = brewEspresso(90)
+        val second = brewEspresso(40)
+
+        assertEquals(40, second.sentCoffee)
+        assertEquals(listOf("completed"), second.seen)
+        assertEquals(100, second.viewModel.progress.value!!.percentage)
+        // the first view model left the bus before the second brew, so it reports nothing more
+        assertEquals(listOf("completed"), first.seen)
+        assertEquals(100, first.viewModel.progress.value!!.percentage)
         assertTrue(machine.state == CoffeeMachineStandIn.STATE_READY)
     }
 }
